The analysis class handles its PCM through hand-kept byte offsets. The envelope loop builds every 16-bit sample from two bytes with shifts and masks, and it steps through the block by byte offsets with "× 2" arithmetic. The caller's output array is filled through a separate position counter that is kept in step with each copy by hand. Both are easy to get subtly wrong and hide what the code means: little-endian samples and an output cursor. The code should state those directly and count in samples where it means samples. Results and return values must not change.

The class works on 8 kHz 16-bit mono PCM. Its block-size constants are in bytes: BLOCK_BYTES is 660 and OUT_BLOCK_BYTES is 120. The sample counts appear only in trailing comments ("330 samples in", "60 samples out"). Two places in the code therefore have to turn bytes back into samples by hand. The constructor passes BLOCK_BYTES / 2 to HKDownSample as the block length in samples. The envelope loop in onRestructure walks mBlockOut in steps of ENV_SAMPLES * 2 bytes and, inside that, in steps of 2. Each sample is rebuilt as (short) ((mBlockOut[i + 1] << 8) | (mBlockOut[i] & 0xFF)).

That expression is correct, but it relies on a detail that is easy to miss. The low byte must be masked with 0xFF, or sign extension corrupts the high half. For the byte pair 0xFF, 0x7F, leaving out the mask turns 32767 into -1. The expression also never says that the data is little-endian. The reader has to infer that from which index gets shifted. I want the code to say "a little-endian short at sample index i" directly.

The output side has the same problem. preprocessPcm stores the caller's array in mOut and resets mOutPos to 0. onRestructure then clamps each copy with Math.min(OUT_BLOCK_BYTES, mOut.length - mOutPos), calls System.arraycopy and advances mOutPos by hand, and preprocessPcm finally returns mOutPos. Three lines must stay in agreement: the remaining-space calculation, the copy offset and the increment. Together they make up a cursor over an array, which java.nio already provides.

I plan to use java.nio for both, since it is in the standard library and has these idioms built in. For the envelope, I keep a ShortBuffer view that is created once as ByteBuffer.wrap(mBlockOut).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(). A view wraps the same array, so every downsample into mBlockOut shows through it without any copying. The absolute get(i) never moves the view's position, so the view can be reused for every block without a rewind. The byte order is named in the code, and the loops run over sample indices: the outer loop steps ENV_SAMPLES at a time up to OUT_BLOCK_SAMPLES, and the inner loop steps by one.

For the output, mOut becomes a ByteBuffer that wraps the caller's array for the length of the call. The space check becomes mOut.remaining(), the copy becomes put(mBlockOut, 0, len), and the number of bytes written is simply the buffer's position when process returns. The mOutPos field is no longer needed, because the buffer tracks its own position.

I considered a smaller change that would only pull the shift-and-mask into a private readShort helper. That would name the operation but keep the byte-offset stepping and the "× 2" arithmetic. The output cursor would also stay as it is. A further option was a plain short[] filled by a separate decode loop. That would copy every block once more for no gain, whereas a view reads the bytes in place. The nio approach fixes both awkward spots with one well-known tool, and the class ends up reading PCM in the same way it writes it.

With the samples read as samples, the constants should say which counts are samples and which are bytes. I introduce BLOCK_SAMPLES as 330 and derive BLOCK_BYTES as BLOCK_SAMPLES * 2. OUT_BLOCK_SAMPLES becomes BLOCK_SAMPLES * UP_FACTOR / DOWN_FACTOR, which is 660 / 11 = 60 exactly, and OUT_BLOCK_BYTES is derived as OUT_BLOCK_SAMPLES * 2. All the values stay the same: 660, 60 and 120. HKBytesRestructure still receives 660, and getOutputPcmMinBufferSize still multiplies by 120. The HKDownSample constructor now receives BLOCK_SAMPLES instead of BLOCK_BYTES / 2, which is the same 330. I write the factor as a literal 2 instead of Short.BYTES, because Short.BYTES is only available from Java 8 (API 24 on Android), and the literal keeps the class safe on older targets.

One edge case needs care. Today preprocessPcm tolerates a null out. mOut becomes null, the mOut != null guard skips the copy, and the method returns 0. ByteBuffer.wrap(null) would throw, so I wrap only when out is non-null. I read the position only when mOut is non-null and return 0 otherwise, which keeps that behaviour exactly. If out is shorter than the blocks produced, remaining() can reach 0. Then put with a length of 0 does nothing, just as arraycopy with a length of 0 does today. The clamp can never go negative in either form, because the position never passes the limit. So a block that does not fit is still cut short or skipped, as the comment there says, and it still feeds the envelope.

Here is a worked example for the decode. Take the byte pair 0x00, 0x80. Under the old expression, the high byte -128 shifted left by 8 gives -32768, ORing in 0 leaves -32768, the cast keeps it and Math.abs on the int gives 32768. Under the new code, get returns the short -32768, which Math.abs widens to int and turns into 32768, the same value. For 0xFF, 0xFF, the old expression gives -256 | 255 = -1, so the absolute value is 1, and the view also reads -1, so it gives 1 as well. Each envelope point is still the sum of ten absolute values divided by ENV_SAMPLES.

Here is a worked example for the output. Take a caller whose array is 240 bytes, fed enough input to complete three blocks in one call. Today the first two copies take 120 bytes each, the third finds 240 - 240 = 0 bytes of space and copies nothing, and the call returns 240. With the buffer, the first two puts move the position to 120 and then 240, the third sees remaining() equal to 0 and puts nothing, and the call returns 240 again. The envelope receives all eighteen points either way.

The comments that describe the old mechanics have to change with the code. The envelope comment mentions "(20 bytes)" and "A 120-byte block". It will instead describe ten resampled samples and a 60-sample block that gives 6 points. The preprocessPcm comment mentions appending at mOutPos. It will say that blocks are put at the buffer's position, that mOut is set only when out is non-null, and that the final position is the return value. The new view field and the new mOut type each get a one-line comment.

Testing should confirm that nothing observable moves. The existing analysis tests feed pulse trains at 140, 80 and 60 bpm, plus silence, and they check the reported rates and the stable flag. Those tests should pass unchanged, because the envelope values are identical sample for sample. I would add checks that pin the decode at the extremes: a block of -32768 samples and a block of -1 samples must produce the same envelope as before. I would also add checks that preprocessPcm returns 0 for a null out, and that it returns the clamped total when out is smaller than the blocks completed in one call.

@@ -12,6 +12,9 @@
 import com.dalvotro.Utils.HKLog;
 import com.dalvotro.recorder.HKRecordingProcess;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -27,10 +30,12 @@
         ADULT, BABY
     }
 
-    private static final int BLOCK_BYTES = 660;         // 330 samples in
+    private static final int BLOCK_SAMPLES = 330;
+    private static final int BLOCK_BYTES = BLOCK_SAMPLES * 2;                              // 660
     private static final int UP_FACTOR = 2;
     private static final int DOWN_FACTOR = 11;
-    private static final int OUT_BLOCK_BYTES = 120;     // 60 samples out
+    private static final int OUT_BLOCK_SAMPLES = BLOCK_SAMPLES * UP_FACTOR / DOWN_FACTOR;  // 60
+    private static final int OUT_BLOCK_BYTES = OUT_BLOCK_SAMPLES * 2;                      // 120
     private static final int ENV_SAMPLES = 10;          // resampled points per envelope point
     /**
      * 8000 × 2 / 11 is about 1454.5 resampled samples per second. Dividing by 10 gives about
@@ -50,6 +55,9 @@
     private final HKDownSample mDownSample;
     private final HKFFT mFFT;
     private final byte[] mBlockOut = new byte[OUT_BLOCK_BYTES];
+    // Little-endian 16-bit view of mBlockOut. Absolute reads see whatever downsample last wrote.
+    private final ShortBuffer mBlockSamples =
+            ByteBuffer.wrap(mBlockOut).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     private final float[] mEnvelope = new float[WINDOW];
     private int mEnvPos;
     private int mEnvCount;
@@ -60,8 +68,8 @@
     private final int mMaxLag;
     private int mBlockCount;
     private int mLastBpm;
-    private byte[] mOut;
-    private int mOutPos;
+    // Wraps the caller's output array during preprocessPcm. Its position is the bytes written so far.
+    private ByteBuffer mOut;
 
     public HKAnalysis(AnalysisMode mode) {
         // Adult 40–150 bpm gives lags 58 to 219 envelope points; baby 100–210 bpm gives 41 to 88.
@@ -72,7 +80,7 @@
         mMinLag = (int) (60 * ENV_RATE / maxBpm);
         mMaxLag = (int) (60 * ENV_RATE / minBpm) + 1;
         mRestructure = new HKBytesRestructure(BLOCK_BYTES, this);
-        mDownSample = new HKDownSample(UP_FACTOR, DOWN_FACTOR, BLOCK_BYTES / 2);
+        mDownSample = new HKDownSample(UP_FACTOR, DOWN_FACTOR, BLOCK_SAMPLES);
         mFFT = new HKFFT(LOG2_FFT);
         // Smoothing widens the autocorrelation peaks, so beat-to-beat variation does not split them.
         int n = mSmooth.length;
@@ -104,13 +112,13 @@
      * @return bytes written to out
      */
     public int preprocessPcm(byte[] in, byte[] out) {
-        // mOut is non-null only during this call. Each block completed meanwhile is appended at
-        // mOutPos, and the total becomes the return value.
-        mOut = out;
-        mOutPos = 0;
+        // mOut is non-null only during this call, and only when out is. Each block completed
+        // meanwhile is put at the buffer's position, and the final position is the return value.
+        mOut = (out != null) ? ByteBuffer.wrap(out) : null;
         mRestructure.process(in);
+        int written = (mOut != null) ? mOut.position() : 0;
         mOut = null;
-        return mOutPos;
+        return written;
     }
 
     @Override
@@ -119,16 +127,15 @@
         if (mOut != null) {
             // The copy is clamped to the space left in out, so a block that does not fit is cut
             // short or skipped. It still feeds the envelope.
-            int len = Math.min(OUT_BLOCK_BYTES, mOut.length - mOutPos);
-            System.arraycopy(mBlockOut, 0, mOut, mOutPos, len);
-            mOutPos += len;
-        }
-        // Each envelope point is the mean absolute value of 10 resampled samples (20 bytes). A
-        // 120-byte block therefore gives 6 points, written at mEnvPos with wrap-around.
-        for (int p = 0; p < OUT_BLOCK_BYTES; p += ENV_SAMPLES * 2) {
+            int len = Math.min(OUT_BLOCK_BYTES, mOut.remaining());
+            mOut.put(mBlockOut, 0, len);
+        }
+        // Each envelope point is the mean absolute value of 10 resampled samples. A 60-sample
+        // block therefore gives 6 points, written at mEnvPos with wrap-around.
+        for (int p = 0; p < OUT_BLOCK_SAMPLES; p += ENV_SAMPLES) {
             float sum = 0;
-            for (int i = p; i < p + ENV_SAMPLES * 2; i += 2) {
-                sum += Math.abs((short) ((mBlockOut[i + 1] << 8) | (mBlockOut[i] & 0xFF)));
+            for (int i = p; i < p + ENV_SAMPLES; i++) {
+                sum += Math.abs(mBlockSamples.get(i));
             }
             mEnvelope[mEnvPos] = sum / ENV_SAMPLES;
             mEnvPos = (mEnvPos + 1) % WINDOW;
